The receipt print test checks for the button's output by loading and decoding everything the stand-in printer has ever received, every time it looks. Output from before the tap is read again on each check, only to be thrown away. Make the wait after the tap cost only as much as the output that follows it, with every check on the printed copy kept as strict as now.

The part of this test that runs over and over is the condition handed to SaleSetup.waitFor, which probably calls it repeatedly until it holds or the 10 runs out. Each call goes through text(), which loads the whole file with Files.readAllBytes, decodes all of it, and then, after the tap, copies the tail out with substring(before). Everything ahead of before has already been waited for and is of no further interest, yet it is loaded and decoded on every check and once more when copy is taken.

I want the read itself to start at the offset. The decoding is ISO-8859-1, one char per byte, so a char position in the decoded text is also a byte position in the file. That lets me take before straight from printed.length() without loading anything, and seek there with a RandomAccessFile. Remembering the decoded text between checks would also save work, but it adds state to the test class that has to be kept in step with the file, whereas an offset passed to the helper keeps every call independent. The first wait does need the text from the beginning, so it passes 0 and costs what it does today.

Suppose 600 bytes are in the file before the tap and the button adds 700. Now, before is 600, and a check after the tap loads 1300 bytes, decodes 1300 chars and copies 700 of them to search for "Es Teh". With the offset read, before is still 600, but the check loads and decodes just the 700 new bytes and searches the same string. If nothing has arrived yet, the present substring(600) of a 600-char text is empty; the new read allocates a zero-length array and also yields an empty string, so the condition is false either way and the wait goes on.

The file may grow while it is being read. I take its length once, size the array from that and use readFully, so a check sees a consistent prefix of the new output and a later check picks up the rest. Since before becomes a long, the array size needs a cast to int, which is harmless for receipts. Failures still surface as IllegalStateException, and because the file is opened in try-with-resources, frequent checks leave no handles open. Files is no longer used by the helper, so its import should give way to RandomAccessFile.

The test must still pin down exactly what it does now: the output after the tap contains COPY, Nasi Goreng and the total with either separator, and earlier output cannot satisfy any of those. The copy is still read once after "Es Teh" shows up, so the total has to have arrived by then, just as today; I leave that ordering alone because it is a separate question from the cost of reading.

@@ -10,8 +10,8 @@
 import com.galdenix.bee.bpmc.bl.db.model.Printer;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,24 +63,30 @@
                 R.id.fragment_pembayaran_numpad_btn00, R.id.fragment_pembayaran_numpad_btn00);
         // Output containing the last line must already be fully written before the tap, so that
         // before marks where the button's output starts.
-        SaleSetup.waitFor(() -> text().contains("Es Teh"), 10);
-        int before = text().length();
+        SaleSetup.waitFor(() -> textFrom(0).contains("Es Teh"), 10);
+        long before = printed.length();
 
         receipt.findViewById(R.id.fragment_cetakstruk_btnCetakStruk).performClick();
 
-        SaleSetup.waitFor(() -> text().substring(before).contains("Es Teh"), 10);
-        String copy = text().substring(before);
+        // Only the output after the tap is read, however often the condition is checked.
+        SaleSetup.waitFor(() -> textFrom(before).contains("Es Teh"), 10);
+        String copy = textFrom(before);
         assertTrue(copy, copy.contains("COPY") && copy.contains("Nasi Goreng"));
         // Nasi Goreng 15,000 plus Es Teh 5,000 gives 20,000, the same as the cash keyed as 2, 00,
         // 00; either grouping separator is accepted.
         assertTrue(copy, copy.contains("20,000") || copy.contains("20.000"));
     }
 
-    private String text() {
-        try {
-            // ISO-8859-1 maps each byte to one char, so the length counts bytes and no byte fails
-            // to decode.
-            return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+    /** The printed output from the given byte offset on; what comes before it is not read. */
+    private String textFrom(long offset) {
+        try (RandomAccessFile file = new RandomAccessFile(printed, "r")) {
+            // The length is taken once, as the file may still grow during the read.
+            byte[] bytes = new byte[(int) (file.length() - offset)];
+            file.seek(offset);
+            file.readFully(bytes);
+            // ISO-8859-1 maps each byte to one char, so no byte fails to decode, even when the
+            // read starts or ends in the middle of the output.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
